The neighbour loop in `steer()` of the power-law steering behaviour holds the whole time-to-collision and energy-gradient maths inline. That makes the core of the model hard to read and impossible to check apart from the rest of the step. The same loop recomputes the squared distance when two agents already overlap. The "shrink this vector to a maximum length" step is written out twice, once for the force cap and once for the speed cap, and the agent's enclosing radius is fetched twice.

Please restructure this so each neighbour's push is computed in one self-contained place and the repeated pieces are stated once. Every steering result must stay exactly the same.

Today `steer()` does four things in one long body. It builds a goal force and gathers nearby agents within a range. It then walks those neighbours and, for each, solves a quadratic for the time to collision tau and adds the gradient of the power-law energy. Finally it caps the force at `MAX_FORCE`, takes an Euler step and caps the speed at `oi.cache.maxVel`. The neighbour part needs only five numbers per pair: the relative position `xx, xy`, the relative velocity `vx, vy` and the combined radius `r`. Yet it lives among unrelated local variables, and the early exits are written as `continue` statements in the middle of the loop.

I see three smaller pieces of repetition. The overlap handling computes `c = xx * xx + xy * xy - r * r`. If that is negative it shrinks `r`, then recomputes the same sum of squares and `c` a second time. The two caps are the same three-line pattern (take the length, compare it to a maximum, scale by max over length) with different names. The agent's own enclosing radius is read once to build the sensing range and again a few lines later as `ri`.

My plan is to lift the per-neighbour maths into a private static helper that takes the force to add to and those five numbers. Inside, the squared distance is computed once. The overlap test becomes `distSq < r * r`, and the early exits become `return`. The loop body then only reads the other agent's position, velocity and collision radius and hands the differences over. A second small static helper clamps a vector's length, and both caps call it. `ri` moves up so the sensing radius is built from it rather than from a second call.

I also considered a helper that returns the pair force as a new vector. It would allocate once per neighbour per step and then need an add. Accumulating into the existing `force`, as the loop does now, keeps the arithmetic in the same order. I also thought about pulling out the goal force. That block is short and already reads clearly, so I leave it alone and keep the change to the parts that are actually duplicated or buried.

Exact equivalence matters more here than anything else. The old overlap test is `c < 0`, with `c` equal to `distSq - r*r`. IEEE subtraction of two finite doubles is negative exactly when the first is smaller, so `distSq < r * r` picks the same cases. After the shrink, `c = distSq - r * r` uses the same operands in the same order as the second old computation. The tau bounds `tau <= 0 || tau > 2 * TAU0`, the `a < 1e-9 || discr <= 0` cutoff, the `mag` formula and the two component updates keep their exact expressions and their comments. The clamp helper keeps the strict `>` in both places, so a vector exactly at the limit is untouched, as before. Reading the enclosing radius once instead of twice is probably side-effect free, since it is a shape query, but that is worth confirming.

Take a worked case with agent radii of 0.3 each, so `r = 0.6`. Let the neighbour be 1 m ahead, giving `xx = -1, xy = 0`, and let the closing speed be `vx = 1, vy = 0`. Then `distSq = 1`, there is no overlap, and `c = 0.64`. With `a = 1` and `b = -1`, the discriminant is `0.36`, whose root is `0.6`, so tau is `(1 - 0.6) / 1 = 0.4`. The old and new code reach 0.4 by the same steps. For an overlapping pair at distance 0.5, `distSq = 0.25` is below `0.36`. `r` becomes `0.495` and `c` becomes `0.004975` in both versions; only the redundant second sum of squares disappears. A force of length 25 is scaled to 20 before and after, and a force of length 20 exactly is left alone in both.

The only external caller builds the behaviour through its constructor with a seek calculator. The constructor and every public method keep their signatures, so it is unaffected. Both new helpers are private.

A test should pin the helper directly. Head-on approach should push along the relative-position direction. Parallel motion (`a` near zero) and receding pairs (tau negative) should add nothing. A tau just beyond `2 * TAU0` should add nothing. An overlapping pair should still produce a finite push. For the clamp, one case just over the limit and one exactly at it should show only the first being scaled. A regression test running `steer()` on a fixed scene before and after should give bit-identical velocities.

@@ -70,55 +70,64 @@
         force.scale(1 / XI);
         force.z = 0;
 
-        // Range is what max speed covers in TAU0, capped at 5, plus the agent's own radius; e.g.
+        double ri = oi.shapeAgents.getEnclosingRadius();
+        // Range is what max speed covers in TAU0, capped at 5, plus the agent's own radius ri; e.g.
         // 1.2 m/s gives 3.6 plus the radius.
-        double radius = Math.min(oi.cache.maxVel * TAU0, 5.0) + oi.shapeAgents.getEnclosingRadius();
+        double radius = Math.min(oi.cache.maxVel * TAU0, 5.0) + ri;
         Senses senses = new Senses(kb, oi, null, 2 * Math.PI, radius, ignore, si.transientPathFilter, d_memory);
         Point3d pos = occ.getPos();
-        double ri = oi.shapeAgents.getEnclosingRadius();
         for (OccAgent other : senses.getNearOccs(0, oi)) {
             Point3d pj = other.getPos();
             Vector3d vj = other.getVel();
-            double xx = pos.x - pj.x, xy = pos.y - pj.y;
-            double vx = vel.x - vj.x, vy = vel.y - vj.y;
-            double r = ri + other.getCollisionShape().getEnclosingRadius();
-            double c = xx * xx + xy * xy - r * r;
-            if (c < 0)
-                r = Math.sqrt(xx * xx + xy * xy) * 0.99; // already overlapping: use the current distance
-            c = xx * xx + xy * xy - r * r;
-            double a = vx * vx + vy * vy, b = xx * vx + xy * vy;
-            double discr = b * b - a * c;
-            // Near-zero relative velocity or a non-positive discriminant means the two never
-            // touch.
-            if (a < 1e-9 || discr <= 0)
-                continue;
-            discr = Math.sqrt(discr);
-            // Earliest root. Collisions in the past or beyond 2·TAU0 are ignored.
-            double tau = (-b - discr) / a;
-            if (tau <= 0 || tau > 2 * TAU0)
-                continue;
-            // Derivative of the energy with respect to relative position; mag is negative, so the
-            // force pushes apart.
-            double mag = -K * Math.exp(-tau / TAU0) / (a * Math.pow(tau, M)) * (M / tau + 1 / TAU0);
-            force.x += mag * (vx - (a * xx - b * vx) / discr);
-            force.y += mag * (vy - (a * xy - b * vy) / discr);
+            addAvoidanceForce(force, pos.x - pj.x, pos.y - pj.y, vel.x - vj.x, vel.y - vj.y,
+                    ri + other.getCollisionShape().getEnclosingRadius());
         }
-        double fl = force.length();
-        if (fl > MAX_FORCE)
-            force.scale(MAX_FORCE / fl);
+        clampLength(force, MAX_FORCE);
 
         Vector3d newVel = new Vector3d(vel);
         // Explicit Euler step over one dt, then clamped to max speed before sliding along walls.
         newVel.scaleAdd(kb.getDt(), force, newVel);
         newVel.z = 0;
-        double speed = newVel.length();
-        if (speed > oi.cache.maxVel)
-            newVel.scale(oi.cache.maxVel / speed);
+        clampLength(newVel, oi.cache.maxVel);
         newVel = NavigateMesh.getWallSlider(kb, oi, si).slide(newVel, false);
         // Below a speed of 1e-3 the current orientation is kept, so a near-still agent doesn't
         // spin.
         Vector3d orient = newVel.lengthSquared() > 1e-6 ? new Vector3d(newVel.x, newVel.y, 0) : new Vector3d(occ.getOcc().orient);
         return new Steer(null, newVel, orient, oi.priority, oi.squeezeFactor, ignore, false);
+    }
+
+    /**
+     * Adds one neighbour's power-law push to force, given the relative position (xx, xy), the
+     * relative velocity (vx, vy) and the sum r of both enclosing radii.
+     */
+    private static void addAvoidanceForce(Vector3d force, double xx, double xy, double vx, double vy, double r) {
+        double distSq = xx * xx + xy * xy;
+        if (distSq < r * r)
+            r = Math.sqrt(distSq) * 0.99; // already overlapping: use the current distance
+        double c = distSq - r * r;
+        double a = vx * vx + vy * vy, b = xx * vx + xy * vy;
+        double discr = b * b - a * c;
+        // Near-zero relative velocity or a non-positive discriminant means the two never
+        // touch.
+        if (a < 1e-9 || discr <= 0)
+            return;
+        discr = Math.sqrt(discr);
+        // Earliest root. Collisions in the past or beyond 2·TAU0 are ignored.
+        double tau = (-b - discr) / a;
+        if (tau <= 0 || tau > 2 * TAU0)
+            return;
+        // Derivative of the energy with respect to relative position; mag is negative, so the
+        // force pushes apart.
+        double mag = -K * Math.exp(-tau / TAU0) / (a * Math.pow(tau, M)) * (M / tau + 1 / TAU0);
+        force.x += mag * (vx - (a * xx - b * vx) / discr);
+        force.y += mag * (vy - (a * xy - b * vy) / discr);
+    }
+
+    /** Scales v down to length max if it is longer; shorter vectors are left alone. */
+    private static void clampLength(Vector3d v, double max) {
+        double len = v.length();
+        if (len > max)
+            v.scale(max / len);
     }
 
     @Override
